Entries can only be listed or cleared for every app together. Code that wants to show or dismiss the entries of a single app has to dig through the stored buffers itself and remember to schedule the update. Make it possible to get one app's entries, and to clear one app's entries while learning whether there was anything to clear. Clearing everything must behave as it does now.

The registry keeps one buffer per key in itemsByKey, but its bulk operations cover the whole map. The flattening list joins every buffer's items, and clear() walks all keys. The step that matters for a single app, emptying a buffer and then calling scheduleUpdate(), exists only inside the loop body of clear(). Since itemsByKey is public, a caller can do it by hand, but it then has to repeat the null check, the empty check and the update call. Forgetting the last one probably leaves whoever listens to that buffer with a stale view.

I want the per-app step to have one home, so I move the loop body into a clear that takes an ItemKey and let clear() call it for each key. Writing a second copy next to the loop would be shorter to review, but the skip rule for empty buffers would then live in two places and could drift. The new method returns a boolean, because a caller dismissing one app's entries has a natural question the loop never had: was there anything to dismiss? clear() ignores that result.

Should the emptied buffer stay in the map or be dropped? I keep it, since that is what clear() does today: it empties buffer.items and leaves the key in place. Dropping it would also mean changing itemsByKey while clear() iterates over its keySet(), which can fail with a ConcurrentModificationException. Keeping the key avoids that and keeps both forms of clear consistent.

For reading, getItems(key) builds a fresh ArrayList, in line with the list of all items. Handing out buffer.items directly would let a caller change the buffer without an update being scheduled, and a list obtained before clearing would lose its contents along with the buffer. An unknown key gives an empty list instead of null, so callers can loop over the result without a check. The name is close to getItem, which returns the buffer itself, so the comment says plainly that this one copies items.

Take app A with three items, app B with one and app C with an empty buffer. Today clear() empties A and B, schedules two updates and skips C; through the new method it does the same, in the same key order. Clearing only A now empties its three items, schedules one update and returns true, while B keeps its item. Clearing C, or a key that was never stored, returns false and schedules nothing. Tests should pin those results, check that A's key is still in itemsByKey afterwards, and check that a list taken from getItems(A) before clearing still holds three items.

@@ -14,6 +14,19 @@
     public final LinkedHashMap itemsByKey = new LinkedHashMap();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     public ListenerLookup currentItem;
+
+    /**
+     * Copies the items of one app (key) into a new list; an app without a buffer gives an empty
+     * list.
+     */
+    public final ArrayList getItems(ItemKey key) {
+        ArrayList result = new ArrayList();
+        ItemChangeQueue buffer = getItem(key);
+        if (buffer != null) {
+            CollectionUtils.addAll(result, buffer.items);
+        }
+        return result;
+    }
 
     /**
      * Flattens every buffer's items into one new list, following key insertion order.
@@ -36,13 +49,22 @@
      */
     public final void clear() {
         for (ItemKey key : (Iterable<ItemKey>) itemsByKey.keySet()) {
-            ItemChangeQueue buffer = (ItemChangeQueue) itemsByKey.get(key);
-            if (buffer == null || buffer.items.isEmpty()) {
-                continue;
-            }
-            buffer.items.clear();
-            buffer.scheduleUpdate();
+            clear(key);
         }
+    }
+
+    /**
+     * Empties the buffer of one app (key) and schedules its update; the emptied buffer keeps its
+     * place in the map. Returns false, with no update, when the app has nothing to clear.
+     */
+    public final boolean clear(ItemKey key) {
+        ItemChangeQueue buffer = getItem(key);
+        if (buffer == null || buffer.items.isEmpty()) {
+            return false;
+        }
+        buffer.items.clear();
+        buffer.scheduleUpdate();
+        return true;
     }
 
     /** The entries of every app, as {@link #getAllItems()} lists them. */
